Tests can read an alert's message, but they cannot answer it. A flow that asks the user to confirm something (yes/no, retry, delete) cannot go past that dialog. Tests should be able to tap a chosen button on the newest alert and carry on once it has closed.

Today `alert()` waits on the main looper until `ShadowDialog.getLatestDialog()` is showing and has an `android.R.id.message` view, then returns that text. That is all the base class offers for alerts. A test can assert what an alert says, but it cannot press OK, Cancel or a neutral button. So any screen that goes on only after a confirmation cannot be driven, and neither can the branch taken when the user declines.

I want a helper that takes the button id, taps that button and waits until the dialog is gone. The wait for a showing alert is needed by both helpers, so I move it into a private method that returns the latest dialog, and `alert()` reads the message from that. Its behaviour and return value stay exactly as they are. I use `findViewById` with the standard ids `android.R.id.button1`/`button2`/`button3` rather than casting to a particular AlertDialog class. Those ids are shared by the platform dialog and the support library one, and the file already looks messages up by id in the same way. The new helper needs `android.app.Dialog` imported so it can hold the dialog.

Tapping a button on an AlertDialog dismisses it through a message posted to the main looper. So after the click I use `waitFor` until `isShowing()` turns false. That idles the looper, and the test then sees the state after the dialog has closed. If the id does not exist on the alert, or the button has no listener, the assertion fails with a clear message rather than a NullPointerException. An alert without a message view still never counts as shown, which keeps the two helpers consistent.

For example, when a delete confirmation shows "Hapus?", `alert()` still returns "Hapus?" as it does now. `answer(android.R.id.button1)` then clicks the positive button and returns only once the dialog is no longer showing. Before this, the same test had no way past the dialog other than reaching into Robolectric itself.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
@@ -94,9 +95,22 @@
 
     /** The message of the newest alert, once one shows. */
     protected static String alert() {
+        return ((TextView) shownAlert().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Taps a button of the newest alert, once one shows (android.R.id.button1 is the positive one), and waits until it closes. */
+    protected static void answer(int button) {
+        Dialog dialog = shownAlert();
+        View view = dialog.findViewById(button);
+        assertTrue("no such button on the alert", view != null && view.performClick());
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    /** The newest alert, once one shows with a message. */
+    private static Dialog shownAlert() {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Logs in on the employee login screen and returns Home. */
